The remote server's HTTP plumbing is thin. Every status other than 200, 401 and 403 goes out labelled "Not Found", so a 400, 429 or 500 reply carries a wrong reason line. Responses cannot carry extra headers. The shared helpers only read single lines, so every handler has to parse headers, bodies and query strings on its own, with its own limits. A caller also cannot tell how long a PIN block still lasts.

Add proper reason phrases and optional extra response headers. Add bounded reading of headers and bodies, decoding of the request path and query, and a way to ask for the remaining block time.

Today the HTTP side of `RemoteServer` is two methods. `writeResponse` builds a status line, `Content-Type`, `Content-Length`, `Cache-Control: no-store` and `Connection: close`, then writes the body. `readLine` reads one CR/LF-terminated line of at most 8193 characters. The status phrase comes from a three-way conditional. Code 200 is "OK", 401 is "Unauthorized", 403 is "Forbidden", and every other code is "Not Found". So `writeResponse(out, 400, ...)` sends "HTTP/1.1 400 Not Found", and 500 sends "HTTP/1.1 500 Not Found". Clients mostly go by the number, but the reply is wrong, and anyone reading a capture is misled.

The second gap is on the request side. The dispatcher probably reads the request line and headers itself with `readLine`, and it pulls the PIN out of the request before calling `authenticate`. There is no shared way to turn header lines into a map, to read a body of exactly `Content-Length` bytes, or to split and percent-decode a query string. The pairing URL is built as the page address plus "?c=" and the PIN, so query parsing is already part of the flow. Each handler that needs these pieces either duplicates them or skips the limits.

The third gap is the block state. `authenticate` returns null both for a wrong PIN and while `now < blockedUntil`. A handler cannot say "try again in N seconds", because `blockedUntil` is plain static state that only synchronized methods should touch. Reading it from outside the class lock would go around the rule stated at the top of the file.

I want one coherent HTTP layer in this class, the file's own job. It should have a status table, a response writer that can add headers, a header reader, a body reader, path and query helpers, and a locked read of the remaining block time. I leave the dispatcher alone for now. Every existing call keeps compiling and behaving the same. The four-argument `writeResponse` stays and delegates to a five-argument form that takes a `Map<String, String>` of extra headers, with null meaning none. The 401 JSON reply the dispatcher sends therefore comes out byte for byte as before, since 401 still maps to "Unauthorized" and no extra headers are passed.

For the reason phrase I use a switch in a public `statusText`. It covers 200, 204, 400, 401, 403, 404, 405, 408, 413, 429, 500 and 503. I could have kept extending the ternary chain, but it was already awkward at three entries and would be unreadable at twelve. Codes outside the table no longer fall through to "Not Found". A code of 500 or more gets "Internal Server Error", a code of 400 or more gets "Bad Request", and anything lower gets "OK". The one visible difference for existing callers is that codes which used to be mislabelled now get their real phrase. That is the point of the change. The comment claiming that any other code is sent as Not Found goes away with the chain.

Extra headers go right after `Content-Length`, in map order, before `Cache-Control` and `Connection`. The framing stays the same: one response per connection, exact length, close. The existing comment about `Connection: close` is still true. The main use I have in mind is `Retry-After` on a 429 while PIN attempts are blocked. That is why `blockRemainingMillis` exists. It is synchronized like the other methods touching `blockedUntil` and returns `max(0, blockedUntil - elapsedRealtime())`. Before the first block `blockedUntil` is 0, so the result is 0. During a one-minute block that started 20 seconds ago it returns 40000. It reads the same monotonic clock as `authenticate`, so it agrees with the check that actually rejects attempts.

`readHeaders` loops on `readLine` until a blank line or end of stream. It lower-cases names with `Locale.US` and trims values. A line without a colon, or with the colon at position 0, is skipped rather than failing the request. A repeated name gets its values joined with ", ", which is the usual way to merge list headers. Each line is already capped by `readLine`, but the number of lines is not. So the reader counts lines and throws an IOException past `MAX_HEADER_LINES` (100). Callers of the plumbing already deal with IOException, since `writeResponse` and `readLine` throw it. I throw instead of silently truncating, because returning early would leave header bytes in the stream and the body read would then start at the wrong place. The returned map is a `LinkedHashMap`, so iteration follows arrival order, which helps when debugging.

`contentLength` returns 0 when the header is absent and -1 when the value is not a non-negative number. Two `Content-Length` lines of 5 become "5, 5" after merging. That fails `Long.parseLong` and yields -1, and I think rejecting conflicting lengths is right. `readBody` uses it. It returns null for -1 or for anything above `MAX_BODY_BYTES` (64 KiB), so the handler can reply 400 or 413 by comparing the length itself. Otherwise it fills a buffer of exactly that length in a loop, because a single `read` may return fewer bytes. If the stream ends early it throws `EOFException` naming how many bytes arrived. A request without a body gets an empty array, not null, so a null result always means "refused". I make `MAX_BODY_BYTES` public so a handler can distinguish those two cases without hard-coding the number. `MAX_HEADER_LINES` stays private like the other limits.

`pathOf` cuts the target at the first '?' or '#', whichever comes first, and returns "/" for an empty path. For example, "/status?c=0042" gives "/status", and "?x=1" gives "/". `parseQuery` takes the text after the first '?' up to an optional '#' and splits it on '&'. It skips empty pieces and splits each piece at its first '='. A name without '=' maps to the empty string. The first value of a repeated name wins, which keeps a value appended later from quietly overriding the first. Decoding goes through `URLDecoder.decode(s, "UTF-8")`, so '+' becomes a space and "%20" does too. For "/?c=0042&x=a%20b&c=9999" the result is {c=0042, x="a b"}.

A malformed escape such as "%4" makes `URLDecoder` throw IllegalArgumentException. The private `decode` helper catches that and returns the piece as sent, so one bad parameter does not lose the whole query. I use the charset-name overload rather than the `Charset` one because the newer overload is not available on older Android API levels. Its checked UnsupportedEncodingException is caught by the same handler. I check `containsKey` rather than calling `putIfAbsent` for the same API-level reason.

The imports grow by `EOFException`, `URLDecoder`, `LinkedHashMap` and `Map`, each in alphabetical position. The header comment gains a sentence on the HTTP helpers, since it currently describes only state and pairing. Nothing in the pairing and token logic changes. The same goes for the stored "remote_tokens" set, the port range and the wording of any existing response. The 401 path and the PIN flow stay exactly as they are.

Some edge cases I checked. `readHeaders` on a stream that ends before the blank line returns what it has read. The request is then probably truncated, but the body reader or handler will notice. A header like "Host:" with nothing after the colon maps to an empty value rather than being dropped. `readBody` on a declared length of 0 never touches the stream. `statusText(302)` gives "OK" under the class fallback. That is imperfect, but the server never redirects, and any phrase is legal in HTTP/1.1.

A test should pin down several things. Each tabled code should produce its phrase on the status line. The four-argument call with 401 should produce the same bytes as before. Extra headers should appear between `Content-Length` and `Cache-Control`. Header parsing should lower-case names, merge repeats and skip lines without a colon. The 101st header line should throw. A body read should return null above 64 KiB and on "5, 5", and should throw `EOFException` on a short stream. `parseQuery` should decode "a+b%21" to "a b!" and keep the first of two values. `blockRemainingMillis` should be 0 before any failures and positive right after the fifth wrong PIN.

@@ -3,7 +3,8 @@
  * and startServer binds a socket and hands it to the executor. authenticate trades the current
  * four-digit PIN for a random token stored in AppState.prefs. The PIN, attempt counters and block
  * deadline change only inside synchronized methods, while server, listenPort and pairingCode are
- * volatile for readers on other threads.
+ * volatile for readers on other threads. The HTTP helpers read headers, bodies and query strings
+ * within fixed limits and write responses with standard reason phrases and optional extra headers.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,8 @@
     private static final int REMOTE_PORT_SPAN = 6;
     private static final int MAX_FAILED_ATTEMPTS = 5;
     private static final long MAX_BLOCK_MINUTES = 30;
+    private static final int MAX_HEADER_LINES = 100;
+    public static final int MAX_BODY_BYTES = 64 * 1024;
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     public static final SecureRandom random = new SecureRandom();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -125,6 +132,12 @@
         return null;
     }
 
+    /** Milliseconds until PIN attempts are accepted again; 0 when not blocked. Lets a caller
+     *  send a Retry-After hint instead of a bare failure. */
+    public static synchronized long blockRemainingMillis() {
+        return Math.max(0, blockedUntil - SystemClock.elapsedRealtime());
+    }
+
     public static HashSet<String> getRemoteTokens() {
         return AppState.prefs == null ? new HashSet<>()
                 : new HashSet<>(AppState.prefs.getStringSet("remote_tokens",
@@ -164,14 +177,21 @@
     // HTTP plumbing
 
     public static void writeResponse(OutputStream out, int code, String type, byte[] body) throws IOException {
-        // Only 200, 401 and 403 get their own reason phrase; any other code is sent as Not Found.
-        String status = code == 200 ? "OK"
-                : code == 401 ? "Unauthorized"
-                : code == 403 ? "Forbidden"
-                : "Not Found";
-        StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(status)
+        writeResponse(out, code, type, body, null);
+    }
+
+    /** Like writeResponse, with extra header lines sent after Content-Length in map order;
+     *  null means none. */
+    public static void writeResponse(OutputStream out, int code, String type, byte[] body,
+            Map<String, String> headers) throws IOException {
+        StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(statusText(code))
                 .append("\r\nContent-Type: ").append(type)
                 .append("\r\nContent-Length: ").append(body.length);
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                sb.append("\r\n").append(h.getKey()).append(": ").append(h.getValue());
+            }
+        }
         // Connection: close with an exact Content-Length means one response per connection, ending
         // with this body.
         sb.append("\r\nCache-Control: no-store")
@@ -179,6 +199,26 @@
         out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
         out.write(body);
         out.flush();
+    }
+
+    /** Reason phrase for a status code; codes outside the table fall back by class. */
+    public static String statusText(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 413: return "Payload Too Large";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default:
+                return code >= 500 ? "Internal Server Error" : code >= 400 ? "Bad Request" : "OK";
+        }
     }
 
     public static String readLine(BufferedInputStream in) throws IOException {
@@ -195,4 +235,88 @@
         // such as the one that ends HTTP headers.
         return c < 0 && sb.length() == 0 ? null : sb.toString();
     }
+
+    /** Reads header lines up to the blank line that ends them. Names are lower-cased and values
+     *  trimmed; a repeated header has its values joined with ", ". Lines without a colon are
+     *  skipped. Returns the headers read so far if the stream ends first. */
+    public static Map<String, String> readHeaders(BufferedInputStream in) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        int lines = 0;
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            if (++lines > MAX_HEADER_LINES) throw new IOException("Too many header lines");
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            String prev = headers.get(name);
+            headers.put(name, prev == null ? value : prev + ", " + value);
+        }
+        return headers;
+    }
+
+    /** Declared body length: 0 without a Content-Length header, -1 if it is not a
+     *  non-negative number. */
+    public static long contentLength(Map<String, String> headers) {
+        String v = headers.get("content-length");
+        if (v == null) return 0;
+        try {
+            long n = Long.parseLong(v);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads exactly the declared body. Returns null when the length is malformed or above
+     *  MAX_BODY_BYTES; throws EOFException if the stream ends early. */
+    public static byte[] readBody(BufferedInputStream in, Map<String, String> headers) throws IOException {
+        long length = contentLength(headers);
+        if (length < 0 || length > MAX_BODY_BYTES) return null;
+        byte[] body = new byte[(int) length];
+        int off = 0;
+        while (off < body.length) {
+            int n = in.read(body, off, body.length - off);
+            if (n < 0) throw new EOFException("Body ended after " + off + " of " + body.length + " bytes");
+            off += n;
+        }
+        return body;
+    }
+
+    /** Path part of a request target, without query or fragment; "/" when empty. */
+    public static String pathOf(String target) {
+        int end = target.length();
+        int q = target.indexOf('?');
+        if (q >= 0) end = q;
+        int h = target.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        return end == 0 ? "/" : target.substring(0, end);
+    }
+
+    /** Query parameters of a request target, percent-decoded as UTF-8 with '+' as space. The
+     *  first value of a repeated name wins; a name without '=' maps to "". A malformed escape
+     *  leaves that part as sent. */
+    public static Map<String, String> parseQuery(String target) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = target.indexOf('?');
+        if (q < 0) return params;
+        int h = target.indexOf('#', q);
+        String query = h < 0 ? target.substring(q + 1) : target.substring(q + 1, h);
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = decode(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : decode(part.substring(eq + 1));
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
 }
